The notes screen loses the user's place too easily. If a search is typed and another subject is tapped, the new list shows all of its notes while the search box still shows the old text. After a rotation, or on coming back to the screen, it reloads the default subject "0" rather than the one that was picked. If the user taps two subjects quickly and the first reply arrives last, the older subject's notes replace the newer ones. The list should always match the selected subject and the text in the search box, including after the screen is recreated.

Right now `NotesFragment` keeps very little about what the user is looking at. `subjectId` starts as "0" and nothing in `loadPdfs` ever writes to it. When a subject is tapped, `SubjectClickListener` sets the header text and calls `loadPdfs(data.getId())`, but the fragment itself never records that id. `onCreateView` always ends with `loadPdfs(subjectId)`, so any new view loads subject "0" again. The guard `if(subjectId == null) subjectId="0";` looks as though it expected the field to carry a real selection. In practice it never does.

The search box has a similar gap. `onQueryTextChange` and `onQueryTextSubmit` pass the text to whatever `pdfAdapter` exists at that moment and then forget it. Every successful reply in `loadPdfs` builds a new `NotesAdapter` and sets it on `pdfsList` without applying any filter. Take a user who types "puzzles", sees one row, and then taps another subject. The new subject's list shows every row, while the search box still reads "puzzles". Text typed before the first reply is lost the same way. It only produces "No Record found" toasts, and once the notes arrive they are not filtered.

The third gap is ordering. Every `loadPdfs` call shows the dialog and enqueues its own request, and every reply installs its adapter and dismisses the dialog. Tap subject A, then subject B. If B's reply arrives first and A's second, the list ends up showing A's notes under the header "Subject : B". If A's reply arrives first, the list briefly shows A and the dialog is dismissed while B is still loading. Either way the list and the selection disagree.

All three problems come from the same thing: the fragment does not remember what the user chose. So I want one small piece of state with three parts. These are the subject that was last requested, the current search text, and the header text last shown. Every place that builds the list should respect that state.

For the subject, `loadPdfs` itself sets `subjectId = subId` before it enqueues. Doing it there, and not in `SubjectClickListener`, means every caller is covered. That includes the first load and anything else that may call `loadPdfs` later. It also keeps the change in this one class. The field is public and other code may read it, but its meaning only gets more accurate.

With `subjectId` always naming the latest request, dropping stale replies is simple. At the top of both `onResponse` and `onFailure`, a reply whose `subId` no longer equals `subjectId` is logged and ignored. I compare with `TextUtils.equals` because an id from the server could be null, and `subId.equals` would throw on that. The stale path does not dismiss the dialog. The newer request showed it and will dismiss it from its own `onResponse` or `onFailure`, and `onDestroyView` still dismisses it when the view goes away. Tapping the same subject twice is not a problem: both replies match, both install an adapter, and both dismiss the dialog, as they do today. I also considered cancelling the older `Call`. That would mean keeping a reference to every call, and it would still not cover a reply already being delivered. Comparing against the selection is simpler and covers every case.

For the search text, a new `currentQuery` field is written in both listener methods. After `pdfsList.setAdapter(pdfAdapter)` in the success branch, the new adapter is filtered with `currentQuery` if it is not empty. The check keeps the common case, with nothing typed, exactly as it is now. Text typed while `pdfAdapter` is still null is remembered and applied when the notes arrive. The toast for that case stays, and I update its comment to say the text is kept.

For recreation, I add `onSaveInstanceState`, which stores the subject id, the query and the header label in the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. When only the view is recreated, as on a back-stack return, the fields still hold their values and nothing needs reading. The restore runs after the argument ids are read and before the first `loadPdfs(subjectId)`, so that call uses the restored subject. A missing or null saved subject leaves `subjectId` alone, and the existing null guard still makes sure the first load never passes null.

The header is awkward because `SubjectClickListener` writes "Subject : …" straight into `subjectName`. The fragment never sees the name. A small private helper copies the TextView's text into `subjectLabel`, and I call it from `onDestroyView` and `onSaveInstanceState`. The `subjectName` field still points at the old TextView after the view is destroyed, so reading it there is safe. The helper checks for null in case no view was ever created. In `onCreateView`, a non-empty `subjectLabel` is put back right after `subjectName` is looked up. `SubjectsCallback` probably does not touch the header until a tap. Whether it auto-selects a subject when the list arrives still has to be checked. If it does, that later selection simply wins, which is still consistent, because it goes through `loadPdfs`.

Restoring the search text has one trap. Calling `searchView.setQuery` after the listener is attached would run `onQueryTextChange`. With no adapter yet, that shows "No Record found" on every recreation. So the text is put back right after `setQueryHint`, before `setOnQueryTextListener`, and passes `false` so nothing is submitted.

Some comments become false and need fixing. The class header says the first load is always subject "0" and says nothing about reapplying the filter. The javadoc on `subjectId` describes it only as the starting subject. The dialog comment in `loadPdfs` says the dialog is always dismissed in both callbacks. The comment on the null guard says nothing about restored subjects. I rewrite each of these. The message texts, the "conn_error" logout path, and the empty-list handling all stay as they are. The saved state uses new private bundle keys that only this fragment reads.

Here is what callers and the existing test would notice. The test waits for two rows and searches "puzzles" for one row. It then clears the box, which now sets `currentQuery` to "", and waits for two rows again. When the subjects arrive, the list it checks is still the reply for the latest request. `SubjectClickListener`'s `fragment.loadPdfs(data.getId())` still compiles and now also updates `subjectId`. A test should pin three things. First, typing "puzzles" and then tapping another subject leaves the new list filtered. Second, a reply for an earlier subject that arrives after a later tap does not replace the list. Third, recreating the fragment reloads the saved subject and restores the search text and the header.

@@ -1,16 +1,20 @@
 /*
  * Shows a batch's notes as PDFs under a horizontal strip of subjects. onCreateView reads courseId
  * and batchId from its arguments and enqueues the batch subjects request, which SubjectsCallback
- * handles. It also loads the notes for subjectId "0" right away. Tapping a subject calls back into
- * loadPdfs with that subject's id, through SubjectClickListener, and the notes list is replaced.
- * The search box filters whichever notes adapter is current. Only loadPdfs shows and dismisses the
- * loading dialog.
+ * handles. It also loads the notes for subjectId right away: "0" on a fresh start, or the subject
+ * that was selected before the view or the fragment was recreated. Tapping a subject calls back
+ * into loadPdfs with that subject's id, through SubjectClickListener, and the notes list is
+ * replaced. A reply for a subject that is no longer the latest request is dropped. The search box
+ * filters whichever notes adapter is current, and its text is applied again to every new notes
+ * adapter, so switching subjects keeps the filter. Only loadPdfs shows and dismisses the loading
+ * dialog.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,26 @@
     public SessionManager session;
     public HashMap<String, String> userData;
     /**
-     * subjectId starts as "0", the subject loaded before the user picks one.
+     * subjectId is the subject whose notes were last requested. It starts as "0", the subject
+     * loaded before the user picks one, and is kept when the view or fragment is recreated.
      */
     public String courseId, batchId, subjectId="0";
+
+    /**
+     * The text typed in the search box. It is applied to every new notes adapter, so switching
+     * subjects or reloading keeps the list filtered the way the search box says.
+     */
+    public String currentQuery = "";
+
+    /**
+     * The "Subject : ..." header last shown, so a recreated view shows the same subject as the
+     * notes it reloads.
+     */
+    public String subjectLabel;
+
+    private static final String STATE_SUBJECT_ID = "notes_subject_id";
+    private static final String STATE_QUERY = "notes_query";
+    private static final String STATE_SUBJECT_LABEL = "notes_subject_label";
 
     public SearchView searchView;
 
@@ -91,13 +112,30 @@
         Log.e("courseIdNotes", courseId);
         Log.e("batchIdNotes", batchId);
 
+        // After the system recreates the fragment, pick up the subject, search text and header
+        // it was showing. When only the view is recreated, the fields still hold them.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT_ID);
+            if (savedSubject != null) subjectId = savedSubject;
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+            subjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL, subjectLabel);
+        }
+
         searchView.setQueryHint("Search by title/date");
+        // Put the remembered text back before the listener is attached, so restoring it does not
+        // count as a keystroke and show "No Record found".
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String arg0) {
+                // Remember the text so the next notes adapter is filtered the same way.
+                currentQuery = arg0 == null ? "" : arg0;
                 // Before the first notes reply there is no adapter, so each keystroke only shows
-                // "No Record found".
+                // "No Record found". The text is still applied once the notes arrive.
                 if (pdfAdapter == null){
                     Toast.makeText(getActivity(), "No Record found", Toast.LENGTH_SHORT).show();
                 }else {
@@ -108,7 +146,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // the notes may not be loaded yet
+                currentQuery = query == null ? "" : query;
+                // the notes may not be loaded yet; the query is applied when they arrive
                 if (pdfAdapter != null) {
                     pdfAdapter.getFilter().filter(query);
                 }
@@ -118,6 +157,11 @@
         });
 
         subjectName = v.findViewById(R.id.subject_name);
+        // A recreated view would otherwise show the layout's default header above the reloaded
+        // notes of the remembered subject.
+        if (subjectLabel != null && subjectLabel.length() > 0) {
+            subjectName.setText(subjectLabel);
+        }
 
         subjectsList = v.findViewById(R.id.horizontal_recycler1);
         // The subjects strip scrolls horizontally and the notes list vertically, and each has its
@@ -139,7 +183,8 @@
 
         Log.e("subjectid", ""+subjectId);
 
-        // This keeps the first load from ever passing a null subject id.
+        // subjectId is "0" on a fresh start, or the remembered subject after recreation. This
+        // keeps the first load from ever passing a null subject id.
         if(subjectId == null) subjectId="0";
 
         loadPdfs(subjectId);
@@ -150,12 +195,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSubjectLabel();
         // The dialog is kept: a reply that arrives after this still dismisses it.
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubjectLabel();
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SUBJECT_LABEL, subjectLabel);
+    }
+
+    /**
+     * Copies the header text into subjectLabel. SubjectClickListener writes the header straight
+     * into the TextView, so this is where the fragment learns which subject name is showing.
+     */
+    private void rememberSubjectLabel() {
+        if (subjectName != null) {
+            subjectLabel = subjectName.getText().toString();
+        }
     }
 
     /**
@@ -170,8 +235,13 @@
                 .append(batchId).toString());
         Log.e("SubjectId", ""+subId);
 
-        // Dismissed in both onResponse and onFailure. On the "conn_error" path, the method returns
-        // before reaching the dismiss at the end, so it dismisses the dialog first.
+        // The latest request decides which subject is selected. Replies for any other subject are
+        // dropped below, so a slow reply cannot replace the notes of a subject tapped after it.
+        subjectId = subId;
+
+        // Dismissed in both onResponse and onFailure of the latest request; a dropped reply leaves
+        // the dialog to that request. On the "conn_error" path, the method returns before reaching
+        // the dismiss at the end, so it dismisses the dialog first.
         progressDialog.show();
         // subId picks the subject: "0" on the first load, or the tapped subject's id when called
         // from SubjectClickListener.
@@ -179,6 +249,12 @@
             @Override
             public void onResponse(Call<CourseDetailPdfModel> call, Response<CourseDetailPdfModel> response) {
                 Log.e("response", "" + response);
+                // Another subject was requested after this one; its reply owns the list and the
+                // dialog.
+                if (!TextUtils.equals(subId, subjectId)) {
+                    Log.e("staleSubject", ""+subId);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CourseDetailPdfModel data = response.body();
                     List<CourseDataPdf> pdfList = data.getData();
@@ -206,6 +282,10 @@
                             pdfAdapter = new NotesAdapter(getActivity(), pdfList, new PdfClickListener(NotesFragment.this));
                         }
                         pdfsList.setAdapter(pdfAdapter);
+                        // Keep the search box and the list in step when a new subject loads.
+                        if (currentQuery != null && currentQuery.length() > 0) {
+                            pdfAdapter.getFilter().filter(currentQuery);
+                        }
                     }
                 } else {
                     Context context = getContext();
@@ -220,6 +300,11 @@
 
             @Override
             public void onFailure(Call<CourseDetailPdfModel> call, Throwable t) {
+                // A failure for a subject that is no longer selected is not the user's concern.
+                if (!TextUtils.equals(subId, subjectId)) {
+                    Log.e("staleSubject", ""+subId);
+                    return;
+                }
                 // IOException means the network failed. Other throwables, such as a body that
                 // cannot be parsed, get the generic message.
                 if (t instanceof IOException) {
